When the server reports that race data changed, the full-time and half-time handicap and odds are read by two near-identical nine-line blocks that differ only in a key prefix. Any fix to one period's keys or defaults must be repeated by hand in the other. The duplication should go, and the parsed values must stay exactly the same.

On the JINGCAI_DATA_CHANGED path, `DoResponseData` builds `pankou_full` and `pankou_half` by hand. Each gets nine reads from `jo_RaceStart`: handicap, host and guest odds for rangfen, then handicap, up and low odds for daxiao and for corner. The half-time keys are the full-time keys with "half_" in front. The two blocks are copies of each other, and only the win, draw and loss reads set the full-time object apart. A typo or a changed default in one copy would quietly make the two periods disagree.

I want one private static reader that takes `jo_RaceStart` and the three section names, and returns a filled `PanKouInfo`. Full time passes "rangfen", "daxiao" and "corner". Half time passes "half_rangfen", "half_daxiao" and "half_corner". Each key is the section name plus "_handicap", "_host_sp"/"_guest_sp" or "_up_sp"/"_low_sp". I could pass a single prefix instead, but then full time would need an empty prefix. Passing section names keeps every key readable at the call site. The three spf reads stay inline after the full-time call, so the comment saying the half-time object never gets them is still true. The comment about "-" and 0 defaults moves onto the helper, because that is where the defaults now live.

Behaviour must not change. The defaults stay "-" for handicaps and 0 for odds. Both objects are still assigned to `panKouInfo_full` and `panKouInfo_half` only after all reads finish. Any exception still reaches the existing catch and gives code "99" with "ConnectException". The helper declares `throws Exception` so it fits inside that try block whatever the `AndroidUtils` signatures declare. Both release activities copy these fields into `raceViewInfo`, so the field values must match today's exactly. A test should feed a `race_start` object with some keys present and some missing, and compare all nine fields of each object.

For example, take `race_start` {"rangfen_handicap":"0.5","half_daxiao_up_sp":1.9}. Both today and after the change, `panKouInfo_full.hrf` is "0.5" and `panKouInfo_half.hdxsp` is 1.9. `panKouInfo_half.hrf` is "-" and `panKouInfo_full.hdxsp` is 0, because the reader builds "half_rangfen" + "_handicap" and "daxiao" + "_up_sp", the same keys the current lines spell out.

@@ -119,18 +119,7 @@
 	            	
 	                // Missing handicap keys default to "-" and missing odds default to 0, so the
 	                // caller gets a filled object even from a sparse reply.
-	                PanKouInfo pankou_full = new PanKouInfo();
-	                pankou_full.hrf = AndroidUtils.getJsonString(jo_RaceStart, "rangfen_handicap", "-");
-	                pankou_full.hrfsp = AndroidUtils.getJsonDouble(jo_RaceStart, "rangfen_host_sp", 0);
-	                pankou_full.grfsp = AndroidUtils.getJsonDouble(jo_RaceStart, "rangfen_guest_sp", 0);
-	                
-	                pankou_full.hdx = AndroidUtils.getJsonString(jo_RaceStart, "daxiao_handicap", "-");
-	                pankou_full.hdxsp = AndroidUtils.getJsonDouble(jo_RaceStart, "daxiao_up_sp", 0);
-	                pankou_full.gdxsp = AndroidUtils.getJsonDouble(jo_RaceStart, "daxiao_low_sp", 0);
-	                
-	                pankou_full.hcb = AndroidUtils.getJsonString(jo_RaceStart, "corner_handicap", "-");
-	                pankou_full.hcbsp = AndroidUtils.getJsonDouble(jo_RaceStart, "corner_up_sp", 0);
-	                pankou_full.gcbsp = AndroidUtils.getJsonDouble(jo_RaceStart, "corner_low_sp", 0);
+	                PanKouInfo pankou_full = readPanKou(jo_RaceStart, "rangfen", "daxiao", "corner");
 	                
 	            	// The win, draw and loss odds are read only for the full-time object. The
 	            	// half-time object never has them set here.
@@ -139,18 +128,7 @@
 	            	pankou_full.spf_lose = AndroidUtils.getJsonDouble(jo_RaceStart, "guest_sp", 0);
 	            	
 	            	
-	                PanKouInfo pankou_half = new PanKouInfo();
-	                pankou_half.hrf = AndroidUtils.getJsonString(jo_RaceStart, "half_rangfen_handicap", "-");
-	                pankou_half.hrfsp = AndroidUtils.getJsonDouble(jo_RaceStart, "half_rangfen_host_sp", 0);
-	                pankou_half.grfsp = AndroidUtils.getJsonDouble(jo_RaceStart, "half_rangfen_guest_sp", 0);
-	                
-	                pankou_half.hdx = AndroidUtils.getJsonString(jo_RaceStart, "half_daxiao_handicap", "-");
-	                pankou_half.hdxsp = AndroidUtils.getJsonDouble(jo_RaceStart, "half_daxiao_up_sp", 0);
-	                pankou_half.gdxsp = AndroidUtils.getJsonDouble(jo_RaceStart, "half_daxiao_low_sp", 0);
-	                
-	                pankou_half.hcb = AndroidUtils.getJsonString(jo_RaceStart, "half_corner_handicap", "-");
-	                pankou_half.hcbsp = AndroidUtils.getJsonDouble(jo_RaceStart, "half_corner_up_sp", 0);
-	                pankou_half.gcbsp = AndroidUtils.getJsonDouble(jo_RaceStart, "half_corner_low_sp", 0);
+	                PanKouInfo pankou_half = readPanKou(jo_RaceStart, "half_rangfen", "half_daxiao", "half_corner");
 	                // Both objects are published only after every read succeeded, so a throw
 	                // partway through leaves the earlier values in place.
 	                panKouInfo_full = pankou_full;
@@ -194,4 +172,23 @@
 	    // On success the packet is returned with no setter called on it.
 	    return rp;
 	}
+
+	// Reads one period's handicaps and odds. Each key is a section name followed by "_handicap"
+	// or its odds suffix. Missing handicap keys default to "-" and missing odds default to 0, so
+	// the caller gets a filled object even from a sparse reply.
+	private static PanKouInfo readPanKou(JSONObject jo_RaceStart, String rangfen, String daxiao, String corner) throws Exception {
+		PanKouInfo pankou = new PanKouInfo();
+		pankou.hrf = AndroidUtils.getJsonString(jo_RaceStart, rangfen + "_handicap", "-");
+		pankou.hrfsp = AndroidUtils.getJsonDouble(jo_RaceStart, rangfen + "_host_sp", 0);
+		pankou.grfsp = AndroidUtils.getJsonDouble(jo_RaceStart, rangfen + "_guest_sp", 0);
+		
+		pankou.hdx = AndroidUtils.getJsonString(jo_RaceStart, daxiao + "_handicap", "-");
+		pankou.hdxsp = AndroidUtils.getJsonDouble(jo_RaceStart, daxiao + "_up_sp", 0);
+		pankou.gdxsp = AndroidUtils.getJsonDouble(jo_RaceStart, daxiao + "_low_sp", 0);
+		
+		pankou.hcb = AndroidUtils.getJsonString(jo_RaceStart, corner + "_handicap", "-");
+		pankou.hcbsp = AndroidUtils.getJsonDouble(jo_RaceStart, corner + "_up_sp", 0);
+		pankou.gcbsp = AndroidUtils.getJsonDouble(jo_RaceStart, corner + "_low_sp", 0);
+		return pankou;
+	}
 }
